When a clip's shown list for a url already holds the same items as its pending target but in a different order, the refresh loop never brings the two into line. The user keeps seeing the old order, for example a new item stuck far from the top, and the loop keeps waking for an entry it cannot finish. The shown list should also reach the target's order, at the same gentle pace as the other changes and without reshuffling the first visible rows all at once. Ticks that still bring items in or drop them should behave as they do now.

The loop works on membership only. It sorts slots into those whose item is in the target and those whose item is not (`removableSlots`), splits the latter at index 7 into `protectedSlots` and `tailSlots`, and puts items from `newItems` into them, at most one into a protected slot and the tail ones under a budget of 8. The result is written to `clip.ordered[url]`, and the pending entry is dropped only if `RefreshState.isSameOrder(afterRemoval, rows)` holds. Nothing between the slot calculation and that check looks at where a kept item should stand.

That leaves a state with no way out. Once `newItems` and `removableSlots` are both empty, a tick has nothing to place and nothing to drop, so `afterRemoval` equals what was already shown. Going by its name, `isSameOrder` probably compares ids position by position, which still has to be checked. If so, it returns false on every tick, `clip.pending.remove(url)` is never reached, the `all { it.pending.isEmpty() }` check never breaks the loop, and it delays another 1600 ms each time.

This is easy to reach with ordinary input. Take shown ids 1, 2, 3, 4 and target ids 5, 1, 2, 3. Slot 3 is the only removable slot, so id 5 lands there and the list becomes 1, 2, 3, 5. The members now match, but the newest item sits last instead of first. Under the present lines it stays there, and the entry stays pending.

The shortest fix would be to assign `rows` to `clip.ordered[url]` as soon as the members match. I reject it because it could rearrange the whole visible list in one tick, and the comment beside the front replacement says that at most one front slot is replaced per tick. Removing an item and inserting it at its target index needs fewer steps in the example above, but it shifts every row in between, including front rows. Swapping two slots changes exactly two rows, so it is the easiest step to keep within limits.

I therefore add a reorder stage that runs only when `newItems` and `removableSlots` are both empty at the start of the entry. I compute that as `sameMembers` before anything is taken out of `newItems`, because an empty `newItems` later on may only mean that everything was placed during this tick. Ticks that still change membership skip the new stage entirely, and a reorder tick has its whole allowance free for swaps. The cost is that reordering starts one tick after the last placement or drop, which is acceptable at this pace.

The stage walks the slots that both lists have. Where the id is wrong, it looks for a misplaced copy of the wanted item and swaps it in, up to 8 swaps per tick. Only one swap per tick may involve a slot below 7, whether that slot is the destination or the source; such a swap can change two front rows if both ends are in front. Since the same 7 and 8 now matter in two places, I give them names, `FRONT_SLOTS` and `CHANGES_PER_TICK`, with unchanged values.

With the new lines, 1, 2, 3, 5 becomes 5, 2, 3, 1 on the next tick, then 5, 1, 3, 2, then 5, 1, 2, 3, at which point the orders match and the entry can be dropped. A ten-item list in which only slots 8 and 9 are exchanged needs a single swap, so it is finished in one tick. With distinct ids, the first wrong slot can always be swapped, and a swap never disturbs a slot that is already right, so each reorder tick makes progress and the stage ends.

Repeated ids need some care. The source search ignores a copy that already stands where the target wants that id, so the stage cannot undo its own work, and it skips a slot for which no source exists. Shown ids 1, 1, 2 against target ids 1, 2 become 1, 2, 1, but the surplus copy remains and the lengths still differ. Such an entry stays pending as it does today; dropping surplus copies is a membership question that I leave alone.

A test on virtual time should pin down the 1, 2, 3, 4 to 5, 1, 2, 3 case tick by tick and check that `invokeSuspend` returns with the entry gone from `pending`. A second one should use a list longer than 7 with several wrong slots on both sides of the boundary, and assert that no reorder tick makes more than one swap touching the front or more than 8 swaps in total. A third should confirm that no swap happens in a tick that still places or drops items.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop every 1.6 seconds that moves each clip's shown item list for a url toward its
- * pending target list a few items per tick. It bumps state.scroll after any change and stops once
- * no clip has pending entries.
+ * pending target list a few items per tick. Once both lists hold the same items, it swaps misplaced
+ * ones into the target order. It bumps state.scroll after any change and stops once no clip has
+ * pending entries.
  */
 package app.sync
 
@@ -9,7 +10,8 @@
 import kotlinx.coroutines.delay
 
 class MediaRefreshLoop(private val state: RefreshState) {
-    // Gradually merges pending rows into the displayed order until nothing is pending.
+    // Gradually merges pending rows into the displayed order until nothing is pending: first the
+    // items themselves, then their positions.
     suspend fun invokeSuspend() {
         delay(1600)
         while (true) {
@@ -26,10 +28,12 @@
                     // Slots holding items absent from the target; those below index 7 are handled
                     // apart from the tail.
                     val removableSlots = shownItems.indices.filter { i -> !pendingIds.contains(shownItems[i].id) }
-                    val protectedSlots = removableSlots.filter { i -> i < 7 }.toMutableList()
-                    val tailSlots = removableSlots.filter { i -> i >= 7 }.toMutableList()
+                    val protectedSlots = removableSlots.filter { i -> i < FRONT_SLOTS }.toMutableList()
+                    val tailSlots = removableSlots.filter { i -> i >= FRONT_SLOTS }.toMutableList()
+                    // Taken before newItems is drained below, so it describes the start of the tick.
+                    val sameMembers = newItems.isEmpty() && removableSlots.isEmpty()
 
-                    var replaceBudget = 8
+                    var replaceBudget = CHANGES_PER_TICK
                     val afterFront = shownItems.toMutableList()
                     if (newItems.isNotEmpty() && protectedSlots.isNotEmpty()) {
                         // At most one front slot is replaced per tick, and this replacement does
@@ -61,6 +65,11 @@
                         }.toMutableList()
                     }
 
+                    // Nothing was placed or dropped in this tick, so only the order can differ.
+                    if (sameMembers) {
+                        afterRemoval = swapTowardTarget(afterRemoval, rows)
+                    }
+
                     clip.ordered[url] = afterRemoval
                     if (RefreshState.isSameOrder(afterRemoval, rows)) {
                         clip.pending.remove(url)
@@ -73,4 +82,35 @@
             delay(1600)
         }
     }
+
+    // Swaps misplaced items into their target slots, at most CHANGES_PER_TICK swaps per call. Only
+    // one of them may touch a front slot, so the first rows never reshuffle all at once.
+    private fun swapTowardTarget(shown: List<MediaItem>, rows: List<MediaItem>): MutableList<MediaItem> {
+        val result = shown.toMutableList()
+        var swapsLeft = CHANGES_PER_TICK
+        var frontSwapped = false
+        for (slot in 0 until minOf(result.size, rows.size)) {
+            if (swapsLeft == 0) break
+            val wantedId = rows[slot].id
+            if (result[slot].id == wantedId) continue
+            // Ignores copies already in place, so a swap never disturbs a correct slot.
+            val source = result.indices.firstOrNull { i ->
+                result[i].id == wantedId && rows.getOrNull(i)?.id != wantedId
+            } ?: continue
+            if (minOf(slot, source) < FRONT_SLOTS) {
+                if (frontSwapped) continue
+                frontSwapped = true
+            }
+            val displaced = result[slot]
+            result[slot] = result[source]
+            result[source] = displaced
+            swapsLeft--
+        }
+        return result
+    }
+
+    private companion object {
+        const val FRONT_SLOTS = 7
+        const val CHANGES_PER_TICK = 8
+    }
 }
